The wallet, withdrawal and confirmation calls in DealAction each repeat the same request and decode sequence by hand. Every call spells out a list of parameter type names that must match the number of values, and the withdrawal call writes the same name six times. The rule for which replies count as empty is also copied into all three. A miscount or a drifting copy would compile and only show up at run time. Please have the calls share one way of sending and decoding, with requests, results and declared exceptions unchanged for callers.

The three public calls all do the same thing in the same order. Each sets a remote method name, sets an array of parameter type names, sets an array of values, sends the request, and then decodes the reply unless it is null, "NONE" or empty. Only the method name, the values and the decoded type differ. Everything else is repeated text, and it hides the few facts that make each call distinct.

The weakest point is the pair of arrays. In requestWD the type list is six copies of "java.lang.String" spread over three lines, and the value list is six expressions further down, with a comment between them explaining why they stay aligned. Nothing checks that the counts agree. If someone adds a seventh value and forgets the seventh type name, the class still compiles and the request goes out malformed. How the server would react is not something I can tell from here, but it would probably be a lookup failure far from the mistake.

The second weak point is the empty-reply rule. The nested test on null, "NONE" and "" appears three times, each wrapped around an assignment to a response variable that starts as null. All three agree today, but they agree only because they were copied carefully. If the server ever gains another marker for "nothing here", three places have to be found and changed together.

I want a single private generic method, invokeDealMethod, that takes the remote method name, the reply type and the string values as varargs. It builds the type list itself, with one "java.lang.String" per value, so the two arrays cannot differ in length. It then sends the request, applies the empty-reply rule once and hands the text to gson. Each public method shrinks to one return statement naming what is particular to it.

Deriving the type list is safe because every value in these calls is a String and every declared type is "java.lang.String". I considered reading the class of each value instead, which would also cover other types, but that breaks as soon as a value is null, and no call here needs anything except strings. A String varargs parameter states the assumption in the signature, so a later call with an int argument fails to compile instead of silently declaring the wrong type.

Another choice was to share only the decoding and leave each method to set its own name, types and values. That would remove the repeated null test but keep the hand-counted array, which is the more error-prone half. Moving the logic up into ClientAction is tempting too, but other action classes probably extend it, and whether their parameters are all strings would have to be checked first. A private method here carries no such risk.

The reply type has to be a java.lang.reflect.Type and not a Class, because the wallet call decodes a list whose element type must survive erasure. The TypeToken stays in getMyWalletDetails and its getType() result is passed in. Response.class is itself a Type, so the other two calls pass it directly, and gson builds the same Response from either overload. The generic return type lets each caller return the result without a cast.

Take the wallet call with a current user id of "u1". The present lines set the method to getDealListByExpId, the types to one "java.lang.String" and the values to "u1". The new lines produce exactly those three settings, with the type array sized from the single value. If the reply is "NONE", the present code skips the assignment and returns its null response, while the new code returns null straight from the guard. If the reply is "[]", both versions pass it to gson and get an empty list, so the difference between no answer and an empty answer is preserved.

Take requestWD with platform "p", openid "o", rname "r", amount "5" and token "t", for the same user. The present code sends r, o, 5, p, t, u1 alongside six type names. The new code passes the same expressions in the same order and fills six type names. That order differs from the Java parameter order and has to stay, because the remote side probably binds by position. Since all of them are strings, a swap would not be caught by the compiler, so the comment there should warn about that instead of talking about two arrays.

Null values deserve a look, since varargs can be treacherous with them. The user id expression already sits in a String array today, so its static type fits a String and not an array. A null id is therefore wrapped as a one-element array holding null, just as the present array literal does. One small shift is that the id is now read before the method name is set rather than after; if that read threw, the exception would still reach the caller, and every later call sets all three fields again before sending.

The public signatures stay as they are. The wallet screen calls getMyWalletDetails with no arguments and takes a list of Deal, and that keeps working. The method also declares NoSuchAlgorithmException and InvalidKeyException, which its body gives no evident reason for, yet dropping them could break a caller that catches those checked exceptions, so I leave them alone. The shared method needs only InterruptedException, ExecutionException and IOException, the same three that handle already declares around an identical send.

The class description at the top says each public method sets the type list and values in matching order, which stops being true, so it needs rewording. A test should stub the send step and pin the method name, type array and value array for all three calls, with special attention to the order of the six withdrawal values. It should also check that null, "NONE" and "" each give null, and that a small JSON list decodes to Deal elements and not to generic maps.

@@ -1,7 +1,7 @@
 /*
- * Client for deal and withdrawal calls on the DealAction module. Each public method sets the
- * remote method name, the parameter type list and the values in matching order, then sends the
- * request and decodes the reply with the inherited gson. A null, "NONE" or empty reply yields
+ * Client for deal and withdrawal calls on the DealAction module. Each public method names the
+ * remote method and lists its string values; one shared step derives the parameter type list,
+ * sends the request and decodes with the inherited gson. A null, "NONE" or empty reply yields
  * null. The current user's id is read from the application instance rather than passed in.
  */
 package com.lornenia.rms.net.transitory.link.action.pay;
@@ -15,8 +15,10 @@
 import com.zenlevio.ivd.rms.net.transitory.link.action.ClientAction;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -30,26 +32,34 @@
 		this.setModule(DealAction.class.getName());
 	}
 
+	// Sends one remote call and decodes its reply as replyType. All values are strings, so the
+	// declared type list is built from their number and always matches it. A null, "NONE" or
+	// empty reply yields null.
+	private <T> T invokeDealMethod(String method, Type replyType,
+			String... values) throws InterruptedException,
+			ExecutionException, IOException {
+		String[] types = new String[values.length];
+		Arrays.fill(types, "java.lang.String");
+		this.setMethod(method);
+		this.setParamType(types);
+		this.setParamValue(values);
+		String result = this.sendRequest();
+		if (result == null || "NONE".equals(result) || "".equals(result)) {
+			return null;
+		}
+		return gson.fromJson(result, replyType);
+	}
+
 	// 获取钱包明细
 	public List<Deal> getMyWalletDetails() throws InterruptedException,
 			ExecutionException, IOException, NoSuchAlgorithmException,
 			InvalidKeyException {
-		List<Deal> response = null;
 		// Fetches the current user's deals as a list. The TypeToken keeps the List<Deal> element
 		// type for gson, which a plain class literal would lose.
-		this.setMethod("getDealListByExpId");
-		this.setParamType(new String[] { "java.lang.String" });
-		this.setParamValue(new String[] { MyApplication.getInstance()
-				.getCurrentUserId() });
-		String result = this.sendRequest();
-		if (result != null) {
-			if (!"NONE".equals(result) && !"".equals(result)) {
-				response = gson.fromJson(result,
-						new TypeToken<List<Deal>>() {
-						}.getType());
-			}
-		}
-		return response;
+		return invokeDealMethod("getDealListByExpId",
+				new TypeToken<List<Deal>>() {
+				}.getType(),
+				MyApplication.getInstance().getCurrentUserId());
 	}
 
 	// HMAC-SHA256 签名, Base64 编码
@@ -69,39 +79,17 @@
 	public Response requestWD(String platform, String openid, String rname,
 			String amount, String requestToken) throws InterruptedException,
 			ExecutionException, IOException {
-		Response response = null;
-		this.setMethod("tempPos");
-		this.setParamType(new String[] {"java.lang.String", 
-				"java.lang.String", "java.lang.String", 
-				"java.lang.String", "java.lang.String", "java.lang.String" });
 		// Values go out in a different order from the Java parameters: rname, openid, amount,
-		// platform, token, then the current user id. All six declared types are String, so the two
-		// arrays stay aligned whatever the order.
-		this.setParamValue(new String[] {rname, openid, amount, platform,
-				requestToken, MyApplication.getInstance().getCurrentUserId()});
-		
-		String result = this.sendRequest();
-		if (result != null) {
-			if (!"NONE".equals(result) && !"".equals(result)) {
-				response = gson.fromJson(result, Response.class);
-			}
-		}
-		return response;
+		// platform, token, then the current user id. All six are strings, so the compiler would
+		// not notice two of them swapped.
+		return invokeDealMethod("tempPos", Response.class, rname, openid,
+				amount, platform, requestToken,
+				MyApplication.getInstance().getCurrentUserId());
 	}
 
 	public Response handle(String code, String requestToken)
 			throws InterruptedException, ExecutionException, IOException {
-		Response response = null;
 		// Sends code and requestToken to payCon and decodes the reply as a Response.
-		this.setMethod("payCon");
-		this.setParamType(new String[] { "java.lang.String", "java.lang.String" });
-		this.setParamValue(new String[] { code, requestToken });
-		String result = this.sendRequest();
-		if (result != null) {
-			if (!"NONE".equals(result) && !"".equals(result)) {
-				response = gson.fromJson(result, Response.class);
-			}
-		}
-		return response;
+		return invokeDealMethod("payCon", Response.class, code, requestToken);
 	}
 }
